When a notice row shows the default circle icon instead of the circle's photo, there is no way to tell from the log why. The photo may never have been cached, or it may be cached without a bitmap yet. A null entry in the list also silently produces a blank row. Both cases should be logged with the position and the cache key so that broken rows can be traced.

For a notice with a circle id, `getView` builds the key `"2_" + notice.getCircleId()` and looks it up in `ZKDownLoadPhotoTask.mPhotoHm`. There are three outcomes. A cached bitmap is shown on a transparent background. A `PhotoBean` whose bitmap is null falls back to `default_space_icon`. A missing entry falls back to the same icon. The two fallbacks look identical on screen, and neither leaves any trace. Someone chasing a circle avatar that never appears cannot tell whether the download was never requested or the bitmap never arrived. A similar gap sits at the end of the method. When `mData.get(position)` returns null, the `if (notice != null)` block is skipped and the freshly inflated, unfilled layout is returned with no sign of why the row is blank.

I want a debug line for each fallback and a warning for the null notice. A `TAG` constant in the class and an `android.util.Log` import supply them. I compute the cache key once into a local `photoKey`, so the lookup and the messages name exactly the same string. The key is still `"2_"` plus the circle id, so the lookup behaves as before. Logging the fallback reason is better than collapsing the duplicated `getCircleType().equals("0")` branches into a single helper. That cleanup would change structure without adding any information, and the two branches may be meant to diverge later. I place each fallback log line before the `getCircleType()` check on purpose. If a notice arrives with a circle id but a null circle type, that check still throws as it does today, but the log line just before the crash now names the key and the position.

I use the debug level for cache misses. Rows are re-inflated on every `getView` call and photos arrive asynchronously, so a miss while scrolling is normal and should not show up as a warning. A null notice in the activity's list is not normal, so it gets `Log.w`. That message includes `mData.size()` so the position can be judged against the list length. On-screen behaviour does not change. Every branch sets the same drawables and visibilities as before, the null notice still yields the empty inflated row, and the adapter constructor used by the activity is untouched.

Consider notice 3 in the list with circle id "57", where nothing is cached under "2_57". Today it shows `default_space_icon` silently. With the change it shows the same icon and logs "No cached photo for key 2_57, notice at position 3 shows the default icon". If the entry exists but its bitmap is still null, the message instead says "Photo entry 2_57 has no bitmap yet…". A list of 5 whose first element is null still returns the blank row and now warns "Notice at position 0 of 5 is null, returning an empty row".

A test should pin down three things: which message appears for the missing-entry case versus the null-bitmap case, that nothing is logged when the bitmap is present or the notice has no circle id, and that the rendered drawables match the present behaviour in every branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		public TextView itemCreateTimeTv;
 		public RelativeLayout itemRl;
 	}
+
+	private static final String TAG = "NoticeInfoAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater = null;
@@ -114,7 +117,8 @@
 				// The cache key is the photo type 2 used by the activity's loadPhoto plus the
 				// circle id; a missing entry or a null bitmap falls back to the default icon for
 				// either circle type.
-				PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get("2_" + notice.getCircleId());
+				String photoKey = "2_" + notice.getCircleId();
+				PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get(photoKey);
 				if (photoBean != null) {
 					Bitmap bitmap = photoBean.getPhotoBitmap();
 					if (bitmap != null) {
@@ -123,6 +127,9 @@
 						// transparent drawable.
 						holder.headerImg.setBackgroundResource(R.drawable.alpha_bg);
 					} else {
+						// The entry exists but its bitmap has not arrived yet.
+						Log.d(TAG, "Photo entry " + photoKey + " has no bitmap yet, notice at position "
+								+ position + " shows the default icon");
 						if (notice.getCircleType().equals("0")) {
 							holder.headerImg.setImageResource(R.drawable.default_space_icon);
 						} else {
@@ -130,6 +137,9 @@
 						}
 					}
 				} else {
+					// Nothing has been cached for this circle yet.
+					Log.d(TAG, "No cached photo for key " + photoKey + ", notice at position "
+							+ position + " shows the default icon");
 					if (notice.getCircleType().equals("0")) {
 						holder.headerImg.setImageResource(R.drawable.default_space_icon);
 					} else {
@@ -142,6 +152,9 @@
 				// made.
 				holder.headerImg.setImageResource(R.drawable.notice_icon_system);
 			}
+		} else {
+			Log.w(TAG, "Notice at position " + position + " of " + mData.size()
+					+ " is null, returning an empty row");
 		}
 
 		return v;
